The rule tests can wait for an upgrade task to finish, but they cannot tell how it finished. The wait only checks that the task left the pending, executing and suspended states. A task that ended badly and one that ended well look the same until the test digests the upgrade status. The wait also reads one fetched task object over and over, so it relies on the task service keeping that object up to date. An unknown task UID dies with a bare NullPointerException, and the 20 s limit cannot be changed. Tests should be able to assert the expected end state, wait with their own limit, and get clear failures, while existing calls keep working as they do now.

Today awaitEnd takes the logic, a WWN and a task UID. It computes a deadline 20 000 ms ahead and fetches the task once through TPDApi.getInstance().getTaskManager().getObject(taskUID). It then loops while that object's state is PENDING, EXECUTING or SUSPENDED. On each pass it asserts that the current time is still before the deadline, then sleeps 10 ms. When the loop exits it returns logic.getUpgradeStatus(BASE, TOKEN, wwn). The comment above the fetch says plainly that the loop keeps reading the state of that same object.

That design has three gaps. The first is the one that matters most for the rule tests: the end state is thrown away. A task that ends in a failure state leaves the loop exactly like one that completed, and awaitEnd hands back the upgrade status with no remark. A test that expects success has to work it out from the status wrapper. A test that expects a rejection has no direct way to say so. In OperationsTest, for instance, awaitEnd is used to wait out a pre-task on GAMMA before going on. If that pre-task failed, the test would carry on from a state nobody meant it to be in.

The second gap is the single fetch. Whether the returned TPDApplicationTask is a live object that the task service keeps mutating, or a snapshot, is a property of the task manager and not of this helper. If it is a snapshot, the loop can never see the state change, and every call spins until the deadline assertion fails. Fetching the task again on each pass costs one lookup per 10 ms. It works the same whether the object is live or not, so the helper stops depending on that detail.

The third gap is smaller. If getObject returns null for an unknown UID, task.getState() throws a NullPointerException with no hint of which task or array was meant. The 20 s limit is also a literal inside the method, so a test that knows its operation is quick, or slow, cannot say so.

I want to keep awaitEnd(logic, wwn, taskUID) exactly as callers use it now: same signature, same 20 s limit, same "operation on <wwn> did not end" message, same return value, and no judgement on how the task ended. Adding an end-state check to that overload would change what existing tests assert, and I have no business tightening tests I am not looking at. So the check goes into a second awaitEnd overload that also takes the expected TPDTaskState. It asserts the actual end state against it, with a message naming the WWN and the actual state, before reading the upgrade status.

The waiting itself moves into a public awaitTask(wwn, taskUID, limitMs) that returns the state the task ended in. Both awaitEnd overloads delegate to it with a shared constant END_LIMIT_MS of 20 000. The 10 ms pause becomes POLL_MS. A private stateOf fetches the task afresh, fails with assertNotNull naming the UID and the WWN when there is no such task, and returns its state. The three-state condition becomes isRunning(state), which is public so a test that polls some other way can reuse the same definition of "not ended".

Another option the code suggests is to keep the fetched object and only add a parameter for the limit. That leaves the dependence on a live object and still loses the end state, so it fixes the least important gap. I also considered returning the TPDApplicationTask from awaitTask instead of its state. Callers would then be reading an object whose freshness is exactly what I am trying not to depend on, so returning the state read on the final pass is the honest result. I do not name any particular end state such as a failure or completion constant. Only PENDING, EXECUTING and SUSPENDED are used here, and the expected state is whatever the caller passes.

The order inside the loop matters and must stay. The deadline assertion comes before the sleep, so the test fails on the first pass after the deadline while the task is still running. The state is read once before the loop and again after each sleep, so a task that has already ended on the first read returns at once without sleeping. If getState() ever returns null, isRunning is false, just as the old condition was false for null. The helper then returns null as the end state. The plain awaitEnd proceeds as before, and the checked overload fails unless null was expected.

Take a task whose state reads EXECUTING on the first fetch and COMPLETED-like state X on the third. Under the present lines, if the object is live, the loop sleeps twice and returns the status. If it is a snapshot, the loop spins for 20 s and then fails with "operation on <wwn> did not end". Under the new lines both cases sleep twice and return the status. Through the checked overload with expected X the test passes. With any other expected value it fails with "operation on <wwn> ended as X". Now take a UID the manager does not know. Today that is a NullPointerException at task.getState(). Afterwards it is an AssertionError reading "no task <uid> for operation on <wwn>". That is one behaviour change an existing caller of the three-argument awaitEnd could notice, and it only replaces a crash with a clearer failure.

For limitMs, a value of zero or less sets the deadline at or before now. A task still running on the first read then fails on the first pass without sleeping, and a task that has already ended returns normally. That reads sensibly, so I add no separate guard. getObject may declare checked exceptions; awaitEnd already throws Exception, so stateOf and awaitTask declare it too and nothing needs wrapping.

The comments have to follow. The file header says awaitEnd waits with a 20 s limit before reading the upgrade status. It should now also mention the optional end-state check and awaitTask's caller-chosen limit. The class Javadoc names session, parameters and error checks, and should include task waits. The awaitEnd Javadoc should point at END_LIMIT_MS and say that the plain overload does not check how the task ended. The old remark that the task is fetched once becomes false and goes. It is replaced by a sentence on awaitTask saying the task is fetched on every pass.

A test of the helper itself should pin down four things. A task that has already ended returns immediately with its state. The checked awaitEnd fails when the expected state differs and names the actual one. An unknown UID produces the assertNotNull message rather than a NullPointerException. A small limit against a task that stays running fails with the existing "did not end" message. Existing users are not affected: the ArrayTestSupport references to BASE, session() and TOKEN, the H6 prefix in PackagesTest, and the three-argument awaitEnd in OperationsTest all keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Shared fixtures for the rule tests: one session token opened when the class loads, fixed array
  * WWNs, and helpers. session() sets the calling thread's session data, which must precede any
  * logic call on that thread. assertFails runs a call and checks the BaseException's status,
- * message code and arguments. params builds request parameters from alternating keys and values,
- * and awaitEnd waits on a task's state with a 20 s limit before reading the system's upgrade
- * status.
+ * message code and arguments. params builds request parameters from alternating keys and values.
+ * awaitEnd waits, with a 20 s limit, for a task to end, optionally checks the state it ended in,
+ * and then reads the system's upgrade status; awaitTask does the same wait with a limit chosen by
+ * the caller and returns the end state.
  */
 package com.hp.tpd.upgrade;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Session, parameters and error checks shared by the rule tests.
+ * Session, parameters, error checks and task waits shared by the rule tests.
  */
 public final class RulesTestSupport {
 
@@ -47,6 +48,14 @@
      * WWN prefix of the h6-* arrays appended to test-arrays.json (last four digits 6001 to 6013).
      */
     public static final String H6 = "2FF70002AC01";
+    /**
+     * How long awaitEnd waits for a task to leave the pending, executing and suspended states.
+     */
+    public static final long END_LIMIT_MS = 20_000;
+    /**
+     * Pause between two reads of a task's state while waiting for it to end.
+     */
+    public static final long POLL_MS = 10;
 
     /**
      * Lets a lambda that throws checked exceptions be passed to assertFails.
@@ -104,23 +113,57 @@
     }
 
     /**
-     * Waits, for at most 20 s, until the task service reports the task ended, then returns the
-     * system's upgrade status.
+     * Waits, for at most END_LIMIT_MS, until the task service reports the task ended, then returns
+     * the system's upgrade status. How the task ended is not checked.
      */
     public static UpgradeStatusWrapperV1 awaitEnd(DeviceUpgradeArrayLogicV1 logic, String wwn, String taskUID)
             throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The task is fetched once, and the loop then reads the state of this same object.
-        TPDApplicationTask task = TPDApi.getInstance().getTaskManager().getObject(taskUID);
-        while (task.getState() == TPDTaskState.PENDING || task.getState() == TPDTaskState.EXECUTING
-                || task.getState() == TPDTaskState.SUSPENDED) {
-            // Fails the test on the first pass after the 20 s deadline while the task is still
-            // pending, executing or suspended.
-            assertTrue("operation on " + wwn + " did not end", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        awaitTask(wwn, taskUID, END_LIMIT_MS);
         // Read only after the task has left those three states, so the status reflects the ended
         // task.
         return logic.getUpgradeStatus(BASE, TOKEN, wwn);
     }
+
+    /**
+     * As awaitEnd, and also fails the test when the task ended in a state other than expected.
+     */
+    public static UpgradeStatusWrapperV1 awaitEnd(DeviceUpgradeArrayLogicV1 logic, String wwn, String taskUID,
+            TPDTaskState expected) throws Exception {
+        TPDTaskState ended = awaitTask(wwn, taskUID, END_LIMIT_MS);
+        assertEquals("operation on " + wwn + " ended as " + ended, expected, ended);
+        return logic.getUpgradeStatus(BASE, TOKEN, wwn);
+    }
+
+    /**
+     * Waits, for at most limitMs, until the task leaves the pending, executing and suspended
+     * states and returns the state it ended in. The task is fetched again on every pass, so the
+     * wait does not depend on the task service handing out an object it keeps updating. A task
+     * UID the service does not know fails the test at once.
+     */
+    public static TPDTaskState awaitTask(String wwn, String taskUID, long limitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMs;
+        TPDTaskState state = stateOf(wwn, taskUID);
+        while (isRunning(state)) {
+            // Fails the test on the first pass after the deadline while the task is still
+            // pending, executing or suspended.
+            assertTrue("operation on " + wwn + " did not end", System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MS);
+            state = stateOf(wwn, taskUID);
+        }
+        return state;
+    }
+
+    /**
+     * True while the task has not ended: pending, executing or suspended.
+     */
+    public static boolean isRunning(TPDTaskState state) {
+        return state == TPDTaskState.PENDING || state == TPDTaskState.EXECUTING
+                || state == TPDTaskState.SUSPENDED;
+    }
+
+    private static TPDTaskState stateOf(String wwn, String taskUID) throws Exception {
+        TPDApplicationTask task = TPDApi.getInstance().getTaskManager().getObject(taskUID);
+        assertNotNull("no task " + taskUID + " for operation on " + wwn, task);
+        return task.getState();
+    }
 }
